On the privacy choices screen, the web content starts at the same top edge as the header, so the header covers the beginning of the page. The loading progress bar sits at that same edge, so it is hidden behind the header as well. Users cannot read the first part of the page or tell that it is still loading.

The page and its progress bar should occupy only the space below the header. They should still reach the bottom of the screen, with no extra empty strip above the navigation bar. Existing calls to the composables should keep working.

The problem starts in the content lambda of the `Scaffold` in `PrivacyChoicesScaffold`. The material3 `Scaffold` does not shift its content below the top bar. It measures the content against its full size, places it at the origin, and passes the space taken by the top bar to the lambda as a `PaddingValues`. The lambda names that parameter `_`, so the value is thrown away.

Because the `Box` in that lambda has no modifier, everything inside it starts at the scaffold's top edge. `Scaffold` places the `topBar` slot after the body, so the header is drawn over the page. The header is probably opaque, in which case the covered part of the page is simply invisible. Even with a transparent header, the text of both would overlap.

The progress bar has the same problem. `WebViewContent` emits `LinearDeterminateIndicator` after the `WebView`, with no position of its own. In the caller's `Box` it therefore lands in the top start corner, which is behind the header. The branch on `LoadingState.Loading` is correct and the bar is composed, but the user has little chance of seeing it.

Some numbers make this concrete. Suppose the scaffold is 800 dp high after `systemBarsPadding()`, and the header is 64 dp high. Under the present lines the `WebView` spans 0 to 800 dp, so its first 64 dp lie under the header. A bar 4 dp thick would span 0 to 4 dp, entirely inside the covered strip. With the padding applied, the `WebView` spans 64 to 800 dp, which is 736 dp, and the bar spans 64 to 68 dp.

The smallest repair is to name the parameter and put `Modifier.padding(innerPadding)` on the existing `Box`. That would move both children, but it leaves an awkward dependency in place. `WebViewContent` emits two sibling nodes and relies on its caller to stack them. In a `Column`, for instance, the full-size `WebView` would come first and leave no room for the bar below it.

So I prefer to let `WebViewContent` own the `Box` that stacks the page and the bar, and to give it a `modifier` parameter. The scaffold then passes the padding to one composable, and that composable guarantees that the bar sits on the top edge of the page wherever it is used. This is the usual Compose convention for a composable that fills a region chosen by its parent. The `Box` in the scaffold lambda then has no remaining purpose, so it goes.

The order of the modifiers matters. The outer `Box` uses `modifier.fillMaxSize()`, so the padding from the caller comes first and reduces the constraints, and `fillMaxSize()` then fills what is left. The `WebView` keeps its own `fillMaxSize()` and its `testTag`, now relative to that reduced area. The tag must stay on the `WebView` rather than move to the `Box`, because UI automation that looks up the tag expects the web view node.

Using the padding raises a second question, which is what it contains besides the header height. By default, `Scaffold` also derives its content padding from the system bar insets. Here the scaffold's own modifier already applies `systemBarsPadding()`. Recent material3 versions leave out insets that a parent modifier has consumed, but as far as I know older ones do not. While the padding is ignored this makes no difference, but it does once the padding is used.

Take a window of 860 dp with a 24 dp status bar and a 48 dp navigation bar. `systemBarsPadding()` leaves 788 dp for the scaffold, and a 64 dp header leaves 724 dp for the page. If the scaffold counted the navigation bar again, the page would shrink to 676 dp and an empty 48 dp strip would appear at the bottom. I therefore pass `contentWindowInsets = WindowInsets(0, 0, 0, 0)`, so the content padding is just the header height and the page keeps its 724 dp with any material3 version.

The alternative would be to drop `systemBarsPadding()` and let the scaffold handle all the insets. That would move the header under the status bar unless the header applies the inset itself, which would have to be checked in `WebViewHeaderContent`. Keeping the modifier and zeroing the scaffold's own insets leaves the header exactly where it is and limits the change to the content area.

Compatibility is simple. The new parameter comes second and defaults to `Modifier`, so a call such as `WebViewContent(rememberWebViewState(url))` still compiles. The signature of `PrivacyChoicesScaffold` does not change. A caller that already wraps `WebViewContent` in its own `Box` gets one more layout node around the same arrangement. The page state is still obtained inside the scaffold's content lambda, so it is remembered as before.

The bar will still cover the top few dp of the page while loading is in progress. I keep that overlay on purpose. Putting the bar in a row of its own would make the `WebView` change height when loading ends, and the page would then have to lay itself out again. The overlay disappears as soon as `loadingState` is no longer `LoadingState.Loading`, so no content stays hidden.

The comment at the top of the file says that the scaffold puts `WebViewContent` under the header. That wording can be read as the very overlap I want to remove, so I reword it to say that the content takes the space below the header. It should also say that `WebViewContent` draws the bar over the top edge of the `WebView`, since that placement is now its own responsibility.

A Compose UI test should render `PrivacyChoicesScaffold` and check that the top of the web view node is at the bottom of the header, and that the bottom of the web view node matches the bottom of the scaffold. The second check guards against counting the navigation bar twice, and it needs a device or configuration with non-zero system bars to be meaningful. A further test can render `WebViewContent` in a `Column` with a state that is still loading, and check that the bar and the page share the same top edge.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen privacy-choices web page with a header that pops the back stack and a
  * progress bar while loading. PrivacyChoicesRoute gets the Hilt-built view model from the current
- * store owner and passes its url and a back callback to PrivacyChoicesScaffold. The scaffold puts
- * WebViewContent under that header, with a WebViewState kept across recompositions; WebViewContent
- * sets up the WebView on creation.
+ * store owner and passes its url and a back callback to PrivacyChoicesScaffold. The scaffold gives
+ * WebViewContent the space below that header, with a WebViewState kept across recompositions.
+ * WebViewContent sets up the WebView on creation and draws the progress bar over the top edge of
+ * the WebView, so the header covers neither of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,7 +14,9 @@
 import android.webkit.WebView
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -69,6 +72,10 @@
 ) {
     Scaffold(
         topBar = { WebViewHeaderContent(onNavigate) },
+        // systemBarsPadding below already keeps the whole scaffold clear of the system bars. With
+        // no insets of its own, the scaffold reports only the header height as content padding,
+        // so the navigation bar is not counted a second time at the bottom of the page.
+        contentWindowInsets = WindowInsets(0, 0, 0, 0),
         modifier = Modifier
             .fillMaxSize()
             .systemBarsPadding()
@@ -77,10 +84,13 @@
                 // web view's tag.
                 testTagsAsResourceId = true
             }
-    ) { _ ->
-        Box {
-            WebViewContent(rememberWebViewState(url))
-        }
+    ) { innerPadding ->
+        // The scaffold places its content at its own top edge and draws the header over it, so the
+        // content has to apply the padding itself to start below the header.
+        WebViewContent(
+            state = rememberWebViewState(url),
+            modifier = Modifier.padding(innerPadding)
+        )
     }
 }
 
@@ -96,7 +106,11 @@
 }
 
 @Composable
-internal fun WebViewContent(state: WebViewState) {
+internal fun WebViewContent(
+    state: WebViewState,
+    // Applies to the page and the progress bar together, so a caller can move or inset both.
+    modifier: Modifier = Modifier
+) {
 
     val loadingState = state.loadingState
     // Decodes the test tag from its obfuscated form
@@ -112,22 +126,28 @@
         tagCodes[tagLength] = codec.fromIndex(codec.toIndex(codePoint) + tagSeed * 3 + tagLength)
         tagLength++
     }
-    val modifier = Modifier
-        .fillMaxSize()
-        .testTag(String(tagCodes, 0, tagLength))
-    WebView(
-        state = state,
-        modifier = modifier,
-        onCreated = { webView ->
+    // The page and the bar share this Box, so the bar lies on the top edge of the page whatever
+    // layout the caller uses. The caller's modifier comes first, so its padding reduces the space
+    // that fillMaxSize then fills.
+    Box(modifier = modifier.fillMaxSize()) {
+        WebView(
+            state = state,
+            // The test tag belongs to the web view itself, not to the surrounding Box.
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag(String(tagCodes, 0, tagLength)),
+            onCreated = { webView ->
 
-            configureWebView(webView)
+                configureWebView(webView)
+            }
+        )
+    
+        // The is-check smart-casts loadingState so progress can be read, and the bar stays hidden
+        // in every other state. It comes after the WebView, so it is drawn on top of the page and
+        // the page keeps its height when loading ends.
+        if (loadingState is LoadingState.Loading) {
+            LinearDeterminateIndicator(progress = loadingState.progress)
         }
-    )
-    
-    // The is-check smart-casts loadingState so progress can be read, and the bar stays hidden in
-    // every other state.
-    if (loadingState is LoadingState.Loading) {
-        LinearDeterminateIndicator(progress = loadingState.progress)
     }
 }
 
